The payment option adapter is hard to follow where it matters most. Whether the extra section under an item shows is decided by a negated three-part condition built on bare `1` values: one is a mode and one is an option type, but they read the same. The radio callback mixes press filtering with selection and notification. `selectPosition` tangles flag clearing with bookkeeping of the selected index. Please simplify these parts so each rule is stated once, positively, with named values. What a caller sees must not change: visibility, selection flags, `selectedPosition`, listener calls and refresh order.

The adapter has two rules that sit in the middle of general code. The first decides whether an item's extra section is visible. The second decides what a user press on a radio button does to the selection. Neither is hard in itself, but the way they are written makes them hard to read and easy to get wrong.

In `bindView` the visibility rule is written as its negation. The section is set to GONE when `appendMode == 1 || item.getType() != 1 || appendText.isEmpty()`, and to VISIBLE otherwise. To know when the section shows, I have to apply De Morgan in my head: it shows when the mode is not 1, the type is 1, and the text is non-empty. The two `1` literals mean unrelated things. One is the mode that hides the section everywhere, and the same value is the field's default. The other is the option type that can carry the section. In the payment screen, the production type is passed in as `appendMode`, and the screen compares `productionType != 1` against `getType() == 1` in its own `change()`. Having both meanings spelled as the same bare number in this class makes it easy to mix them up when the rule changes.

I will give the two values names as private constants. `APPEND_MODE_HIDDEN` replaces the literal in the field default and in the rule. `TYPE_WITH_APPEND` names the option type. The rule itself moves into a private predicate, `showsAppendPart(item)`, that states the positive form: `appendMode != APPEND_MODE_HIDDEN && item.getType() == TYPE_WITH_APPEND && !appendText.isEmpty()`. `bindView` then sets visibility with a single ternary on that predicate. The example comment that explained the rule moves onto the predicate, where it now describes the rule directly. Its note that `appendText` must be non-null also moves, since the predicate is where `isEmpty` is now called.

I did consider leaving the condition in place and only adding constants. That would still leave the rule negated and inline, inside a method whose job is copying model fields into views. A named predicate also gives a test one small target without needing a view holder.

The radio listener is the second knot. The anonymous `OnCheckedChangeListener` first returns early for changes the user did not press. That part belongs there, because it is about where the event came from. On a pressed check it then calls `selectPosition(holder.getPosition())` and `changeListener.change()`, with a comment about the listener needing to be non-null. I will move the reaction to a user choice, select then notify, into a private `onUserChecked(int position)`. The anonymous class keeps only the press filter and the `isChecked` test.

I will keep `holder.getPosition()` evaluated inside the callback, at click time, rather than when binding. That way a recycled holder still reports its current position, exactly as today. The order stays the same: select first, then call `change()`. This matters, because the activity's `change()` probably reads `getSelectedItem()` and must see the new position. The comment about the listener needing to be non-null moves along with the call it describes.

`selectPosition` does two jobs in one loop body. For each index it sets the flag to true and also writes `selectedPosition` when `i == position`, or sets the flag to false otherwise. Without the branching, this is simply "flag equals whether this is the chosen index", plus "remember the index if it is a real one". I will write the loop as `getItem(i).selected = (i == position)`. After the loop, I assign `selectedPosition = position` only when `position >= 0 && position < getCount()`.

That guard is exactly when the old loop would have reached its true branch. The old branch only runs for an `i` in `0..getCount()-1` equal to `position`. So an out-of-range value still clears every flag and leaves `selectedPosition` as it was. I will extend the method's doc comment to say the second half of that, because it was already true but not stated. `notifyDataSetChanged()` still runs once at the end, in all cases.

Here are two worked examples. First, `selectPosition(0)` on two options. The old lines set the flags to true and false and set `selectedPosition` to 0. The new loop sets the same flags, and the guard passes because 0 is below 2, so `selectedPosition` becomes 0. Second, `selectPosition(5)` on two options, with `selectedPosition` previously 1. The old lines never enter the true branch, so both flags become false and `selectedPosition` stays 1. The new loop also makes both flags false, the guard fails because 5 is not below 2, and `selectedPosition` stays 1.

For visibility, take `appendMode` 2, an option of type 1 and `appendText` "x". The old condition is false on all three parts, giving VISIBLE. The new predicate is true on all three, also giving VISIBLE. With `appendMode` 1 the old condition is true at its first part, giving GONE. The new predicate fails its first part, also giving GONE. A type 0 option fails the type test both ways.

I am deliberately not merging the flags and `selectedPosition` into one source of truth, although the class header points out that state is stored twice. `getCheckedType` reads the flags and returns 0 when none is set, while `getSelectedItem` reads the index. Before `selectPosition` is first called, these can disagree: the flags may all be false while the index defaults to 0. Callers use both methods, so collapsing them would change results. The public names `getCheckedType`, `getSelectedItem`, `selectPosition`, `OnSelectionChangeListener` and the constructor signature all stay as they are. The new constants and methods are private.

A test should pin down a few things. First, the predicate across the three inputs, including `appendMode` 1 with a type 1 option and non-empty text, which must stay hidden. Second, `selectPosition` with an in-range index, a negative index and an index equal to `getCount()`, checking both the flags and `getSelectedItem()`. Third, a pressed check must select before the listener fires, while a programmatic `setChecked` during binding must trigger neither.

@@ -18,12 +18,21 @@
 import java.util.ArrayList;
 
 public class SelectablePaymentAdapter extends SimpleListAdapter<PaymentOption> {
+    /**
+     * appendMode value that hides the extra section for every item.
+     */
+    private static final int APPEND_MODE_HIDDEN = 1;
+    /**
+     * Option type that may carry the extra section.
+     */
+    private static final int TYPE_WITH_APPEND = 1;
+
     private int selectedPosition = 0;
     private OnSelectionChangeListener changeListener;
     /**
-     * When this is 1, the extra section is hidden for every item.
+     * When this is APPEND_MODE_HIDDEN, the extra section is hidden for every item.
      */
-    private int appendMode = 1;
+    private int appendMode = APPEND_MODE_HIDDEN;
     private String appendText = "";
 
     public SelectablePaymentAdapter(ArrayList<PaymentOption> options, int layoutID, int appendMode, String appendText, OnSelectionChangeListener changeListener) {
@@ -66,14 +75,7 @@
         rb.setChecked(item.selected);
 
         holder.setText(R.id.sub_description, appendText);
-        // Example: with appendMode 2, an option of type 1 and appendText "x", the section is
-        // shown. With appendMode 1, or a type 0 option, it is gone. appendText must be non-null,
-        // since isEmpty is called on it.
-        if(appendMode == 1 || item.getType() != 1 || appendText.isEmpty()){
-            holder.findView(R.id.append_part).setVisibility(View.GONE);
-        }else{
-            holder.findView(R.id.append_part).setVisibility(View.VISIBLE);
-        }
+        holder.findView(R.id.append_part).setVisibility(showsAppendPart(item) ? View.VISIBLE : View.GONE);
 
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -85,29 +87,41 @@
                 }
 
                 if(isChecked){
-                    selectPosition(holder.getPosition());
-                    // Called on every pressed check, so the listener passed to the constructor
-                    // must be non-null.
-                    changeListener.change();
+                    onUserChecked(holder.getPosition());
                 }
             }
         });
     }
 
     /**
+     * Example: with appendMode 2, an option of type 1 and appendText "x", the section is shown.
+     * With appendMode 1, or a type 0 option, it is gone. appendText must be non-null, since
+     * isEmpty is called on it.
+     */
+    private boolean showsAppendPart(PaymentOption item){
+        return appendMode != APPEND_MODE_HIDDEN && item.getType() == TYPE_WITH_APPEND && !appendText.isEmpty();
+    }
+
+    /**
+     * Selects the pressed position, then tells the listener. Called on every pressed check, so the
+     * listener passed to the constructor must be non-null.
+     */
+    private void onUserChecked(int position){
+        selectPosition(position);
+        changeListener.change();
+    }
+
+    /**
      * Example: selectPosition(0) on two options sets the flags to true, false and selectedPosition
-     * to 0. An out-of-range value clears all flags.
+     * to 0. An out-of-range value clears all flags and leaves selectedPosition unchanged.
      */
     public void selectPosition(int position){
         for(int i=0; i<getCount(); i++){
-            PaymentOption option = getItem(i);
+            getItem(i).selected = (i == position);
+        }
 
-            if(i == position){
-                option.selected = true;
-                selectedPosition = position;
-            }else{
-                option.selected = false;
-            }
+        if(position >= 0 && position < getCount()){
+            selectedPosition = position;
         }
 
         notifyDataSetChanged();
